Articles keep their read count (okunmaadedi) and comment count (yorumSay) as raw text, and every caller has to turn that text into a number itself. When the feed sends something that is not a count, the failure only shows the bad input and not which field or record it came from. The model should offer these counts as numbers itself. Missing values should count as zero. Malformed or negative text should fail with a message that names the field and quotes the value.

The class only stores what it is given. Both count fields are Strings with a plain getter and setter, and the header comment tells callers to parse them themselves. So each place that shows or compares a count has to call Integer.parseInt on its own. When the text is wrong, it gets the standard NumberFormatException, which quotes the input but not the field. The same parsing and the same poor diagnostics probably sit in several activities and adapters. The model is the one place that knows what these two fields mean, so it should own their conversion.

I could validate inside setOkunmaadedi and setYorumSay and reject bad text there. But the records are probably filled by a JSON converter that writes the fields directly, so setter checks would not catch what comes off the wire. They would also change what setters accept today. I could also change the field types to int. That would alter the stored shape and the getters that return String. Instead I keep the fields and the existing accessors exactly as they are, and add getOkunmaadediCount and getYorumSayCount. Both share one private parseCount helper that receives the field name, so each error message can say which field failed.

On edge cases: null or blank text returns 0. An article with no reads or comments yet is a normal case and should not throw. Surrounding whitespace is trimmed before parsing. Text that is not a whole number is rethrown as an IllegalStateException. Its message has the form "ArticLeT.<field> is not a whole number: '<value>'", and the original NumberFormatException is kept as the cause. A negative number parses fine but is not a valid count, so it fails with "is negative" and the same field and value. Values beyond int range fall into the not-a-whole-number branch, because parseInt rejects them.

Two examples. For okunmaadedi set to "1.234", a caller parsing it today gets a NumberFormatException that says nothing about which field it came from. With the new accessor the message reads "ArticLeT.okunmaadedi is not a whole number: '1.234'". For yorumSay set to " 42 ", plain Integer.parseInt throws because of the spaces, while getYorumSayCount returns 42. If yorumSay is null, the new accessor returns 0.

Adding public methods shifts the derived serialVersionUID that the class comment warns about. Instances are probably only passed between screens of the same build, so no older bytes should meet the new shape. That still has to be checked. The header comment's claim that callers must parse the counts becomes false, so I reword it. Tests should pin null, blank, padded digits, "1.234", "-5" and an over-long number, and check that the messages carry the field name and the quoted value. Existing callers keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one article record as thirteen String fields, each with a plain getter and setter, and has
- * no logic beyond storage and a debug string. Every field starts null, and nothing checks or
- * converts values, so numeric-looking fields such as okunmaadedi and yorumSay stay text and
- * callers must parse them. The class is Serializable, so instances can go through Java
+ * no logic beyond storage, a debug string and count parsing. Every field starts null, and the
+ * setters neither check nor convert values, so okunmaadedi and yorumSay are stored as text.
+ * getOkunmaadediCount and getYorumSayCount turn them into numbers, treat a missing value as zero
+ * and name the field and the offending text when it is not a count. The class is Serializable,
+ * so instances can go through Java
  * serialization, and every field is a String, which is itself serializable.
  */
 package com.obdevel.aym.zry.newspapers.model;
@@ -141,6 +143,38 @@
 
     public void setYorumSay(String yorumSay) {
         this.yorumSay = yorumSay;
+    }
+
+    /**
+     * Returns okunmaadedi as a number. Null or blank text counts as zero; anything else that is
+     * not a non-negative whole number raises an IllegalStateException naming the field and value.
+     */
+    public int getOkunmaadediCount() {
+        return parseCount("okunmaadedi", okunmaadedi);
+    }
+
+    /**
+     * Returns yorumSay as a number, with the same rules as getOkunmaadediCount.
+     */
+    public int getYorumSayCount() {
+        return parseCount("yorumSay", yorumSay);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "ArticLeT." + field + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("ArticLeT." + field + " is negative: '" + value + "'");
+        }
+        return count;
     }
 
     @Override
